In the teacher picker, a press on the selection icon can go wrong without any sign. Teachers whose record has no user id share an entry when their other details match, so picking one marks the other too. A press on a row that no longer has a place in the list still changes the selection. Handing the adapter no selection at all makes it crash later. Teachers without a user id should not be selectable, with a short Chinese message saying why, though existing entries can still be removed. Presses on vanished rows should do nothing, and a null selection should count as empty.

The press handler builds a key from getDid(), getUserid() and getPostNames(), and then either removes that key from mSeleTeaMap or puts the bean under it. It assumes three things that nothing checks: that the record identifies a teacher, that the holder still stands for a row, and that the map exists. When one of them fails, the user gets a wrong selection or a crash, never an explanation. All three belong to the same job of keeping the selection honest, so I treat them together.

The identity gap is the most harmful one. Java string concatenation turns a missing value into the text null, so the key is always well formed even when the record is not. Take two teachers with did "3", no userid and post names "A". Both give the key "3nullA". Pressing the first stores it under that key, and since the icon state comes from whether the key is in the map, the second also shows as selected once its row is bound. Pressing the second then finds the key and removes the first teacher. The user believes two people are chosen and ends up with none.

With the new handler, the same first press finds no entry for "3nullA", sees that the user id is missing and leaves the map alone. The user sees the teacher's name followed by 缺少用户编号，无法选择, or 该老师 in place of the name if that is missing as well. A complete record, say did "3", userid "15" and post names "A", still produces "315A" and toggles exactly as before. An empty user id is treated like a missing one, because it identifies nobody either.

I considered making the key itself more robust, for instance by falling back to the name when the id is absent. I decide against it. The adapter takes its map from the caller, and SeachTeaStuAty passes one in and reads it back, so other code probably builds or reads these keys in the same form. A different key for some rows could leave selections that nobody else recognises. Two teachers may also share a name, so the fallback would only make the collision rarer. Refusing the selection keeps the key format as it is, and a chosen teacher without an id is probably of little use to the caller anyway.

The refusal applies only to adding. If the map handed in already contains an entry such as "3nullA", the containsKey branch comes first and still removes it. Checking the id before looking in the map would trap such an entry: the icon would show it as selected and every press would answer that it cannot be selected. The order of the branches therefore matters, and it is the reason the check sits on the second condition and not at the top of the handler.

The second gap is the position. The handler changes the map first and only then calls notifyItemChanged with helper.getAdapterPosition(). That method returns NO_POSITION, which is -1, when the holder has no current place, for example while its row is being removed or while a full refresh is still waiting for layout. Today such a press alters the selection and then asks for a refresh of position -1, which is no row at all. I read the position once at the start and return if it is NO_POSITION, so nothing changes that the user cannot see. The same value then serves the rebind. The cost is that a press during a pending full refresh is dropped, which is easier to live with than a silent change, since the user can press again.

The third gap is setSeleTeaMap, which stores whatever it is given. A null is accepted quietly and the failure appears only later, at a containsKey call far from the cause. Throwing from the setter would point at the culprit sooner, but it would also break a screen that merely has no selection yet and no rows to show. Reading null as an empty selection fits what the caller most likely means. Because the activity takes the map back through getSeleTeaMap, it receives the new empty map with any toggles in it. A map that is not null is still kept by reference, so the promise in the comment above the setter holds.

For the message I use a Toast on mContext, which the adapter already has from its base class. The text stands in the code in Chinese, matching the audience of a teacher picker whose own description is in Chinese. A string resource would be neater, but it would reach beyond this class for a single sentence. The summary at the top of the file says that a press toggles the entry and rebinds the row, which is no longer true in every case, so it has to mention the exceptions and the meaning of null.

Tests should pin down the map after each kind of press. A bean with userid "15" is added and then removed by two presses. A bean without a user id leaves an empty map empty, yet a press removes its key if the caller supplied it. A holder reporting NO_POSITION leaves the map untouched in either state. Finally, setting null must make getSeleTeaMap return an empty map, even when entries were selected before, while setting a real map must return that very instance.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter for TeaBean rows that keeps the selected teachers in a map under a
  * composite key. convert loads the avatar, name and post names, then sets the selection icon from
- * whether the row's key is in the map. A press on the icon toggles the entry and rebinds that row.
- * The map can be read back or replaced by the caller.
+ * whether the row's key is in the map. A press on the icon toggles the entry and rebinds that row,
+ * unless the row has no place in the list any more or the teacher to add has no user id.
+ * The map can be read back or replaced by the caller; replacing it with null clears the selection.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Keeps the caller's map reference, so toggles made later show up in it.
+     * Keeps the caller's map reference, so toggles made later show up in it. Null stands for no
+     * selection: a new empty map takes its place, and getSeleTeaMap() returns that one.
      */
-    public void setSeleTeaMap(Map<String, TeaBean> seleTeaMap) {
-        this.mSeleTeaMap = seleTeaMap;
+    public void setSeleTeaMap(@Nullable Map<String, TeaBean> seleTeaMap) {
+        if (seleTeaMap == null) {
+            this.mSeleTeaMap = new HashMap<>();
+        } else {
+            this.mSeleTeaMap = seleTeaMap;
+        }
     }
 
     @Override
@@ -69,18 +78,44 @@
         mImgSele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder has no position while its row is being removed or a full refresh is
+                // pending. A toggle would then change the selection with no row to show it on.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Builds the key again from the same fields at press time. It matches the
                 // bind-time key as long as the bean's fields have not changed.
                 String key  = item.getDid() + item.getUserid() + item.getPostNames();
                 if (mSeleTeaMap.containsKey(key)) {
                     mSeleTeaMap.remove(key);
+                } else if (hasUserId(item)) {
+                    mSeleTeaMap.put(key, item);
                 } else {
-                    mSeleTeaMap.put(key, item);
+                    showMissingUserId(item);
+                    return;
                 }
 
                 // Rebinds only this row, so convert reads the map again and updates the icon.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Without a user id the key does not identify a teacher. Two such teachers with the same did
+     * and post names would share one entry, and picking one would mark both.
+     */
+    private boolean hasUserId(TeaBean item) {
+        return !TextUtils.isEmpty(item.getUserid());
+    }
+
+    /**
+     * Tells the user why the press selected nothing, with the teacher's name if there is one.
+     */
+    private void showMissingUserId(TeaBean item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "该老师" : item.getName();
+        Toast.makeText(mContext, name + "缺少用户编号，无法选择", Toast.LENGTH_SHORT).show();
+    }
 }
